The timeline under the prediction strip sizes its four colored segments by how many days fall in each phase, and always stacks them left to right as period, pre-ovulation, fertile window, post-ovulation. When the list of days spans more than one cycle, or does not start with the period, the segments stop lining up with the days above them. Two periods get merged into one wide bar at the left edge. Each run of same-phase days should get its own segment under exactly those columns, so the timeline agrees with the bars and the tooltip.

The constructor sorts every SympDay into one of four counters: periodCount, preOvulationCount, fertilityCount and postOvulationCount. The else-if chain gives isFlagOne priority, then isFlagThree, then isFlagTwo, and anything else is post-ovulation. onDraw then builds the timeline from those totals. A running startX begins at zero. The period bar is drawn from startX across columnWidth times periodCount, then pre-ovulation, then fertility. Finally a post-ovulation gradient runs from wherever startX ended up to viewWidth minus iconSize. The field comment says this outright: the segments are "sized by count and not by where each day sits in the list".

This is only correct when the list is a single cycle in canonical order. Nothing in the view enforces that. onMeasure is written for more than 35 days and makes the view wider to hold them all, and its own comment uses 60 days as the example. That is longer than most cycles, so a second period or fertile window is expected. The per-day gradient bars and the tooltip pointer are placed at (i + 0.5) times columnWidth, by position. The timeline is placed by totals. So the bottom band contradicts the bars above it as soon as phases repeat or arrive out of order.

Here is a concrete case with columnWidth 10 and 40 days. Days 0 to 4 are period, 5 to 13 pre-ovulation, 14 to 19 fertile, 20 to 32 post-ovulation, 33 to 37 period again, and 38 and 39 pre-ovulation. The counters come out as 10, 11, 6 and 13. Today the period bar spans 0 to 100. Pre-ovulation spans 100 plus timeWidth to 210, and fertility spans 210 plus timeWidth to 270. Post-ovulation runs from 270 plus timeWidth to viewWidth minus iconSize, which is 400 here because viewWidth is the truncated 400 plus iconSize. A user who taps day 35, a period day at x 355, sees the tooltip over a post-ovulation stripe. Meanwhile days 5 to 9, which are pre-ovulation, sit above a period bar.

The fix is to stop collapsing the days into totals. I will keep a phase per day instead. The constructor fills an int array called phases, using the same else-if chain and therefore the same precedence. The four private counters go away. Nothing else in the program can read them, and the single construction site passes an activity, a label, a list and a date, none of which change. onDraw then walks the array, finds each maximal run of equal phases, and draws one segment per run. Each segment spans columnWidth times runStart to columnWidth times runEnd. With the same 40 days, the new output is a period bar from 0 to 50 and pre-ovulation from 50 plus timeWidth to 140. Fertility runs from 140 plus timeWidth to 200, post-ovulation from 200 plus timeWidth to 330, the second period from 330 to 380, and pre-ovulation from 380 plus timeWidth to 400. Every segment now sits under its own columns.

Another option is to keep the counters and sort or rotate the list so it begins with a period. That would move days away from their columns and break the selectedDate lookup and the touch mapping, which both depend on list index. Grouping by position leaves the list untouched and is the only way the band can agree with the index-based bars. I also considered drawing one small segment per day. Runs are better, because the existing look depends on rounded ends spanning a whole phase, and a row of tiny rounded rectangles would look quite different.

To keep onDraw readable I am moving the per-segment drawing into a private helper. It takes the canvas, the phase, the run bounds and the three timeline measurements that onDraw already computes. The helper keeps each phase's style exactly as now. A period run is the taller bar from 8dp to 2dp above the bottom with a 3dp corner radius, and periodIcon is drawn bottom-aligned at the run's left edge. This means every period in the strip gets its icon, not only the first. Pre-ovulation and fertility runs are flat 4dp bands with markerRadius corners, offset by timeWidth on the left. Post-ovulation runs keep the translucent gradient, now spanning the run's own extent rather than the remainder of the view.

The old post-ovulation segment always reached viewWidth minus iconSize. It could do so because it was always drawn last. I keep that for a post-ovulation run that ends the list, so runEnd equals dayCount. It then still ends at viewWidth minus iconSize, which can fall a fraction of a pixel short of its last column because viewWidth is truncated to an int. A post-ovulation run in the middle of the list stops at its last column. Otherwise it would paint over everything after it. The other phases end at columnWidth times runEnd, which is what they did before when they sat in their usual slots.

The prediction icon keeps its rule. It is drawn at viewWidth minus iconSize, aligned using periodIcon's height, whenever at least one post-ovulation day exists. The loop sets a local flag for that and draws the icon once, after all runs, as the old code did after the last segment. Draw order stays timeline first and tooltip last, so the tooltip still covers the band.

For a list that is already one cycle in canonical order, the runs match the old counters one to one. Take 5 period, 14 pre-ovulation, 6 fertile and 10 post-ovulation days with columnWidth 10. Before and after, the result is a period bar from 0 to 50 and pre-ovulation from 50 plus timeWidth to 190. Fertility runs from 190 plus timeWidth to 250, and post-ovulation from 250 plus timeWidth to viewWidth minus iconSize. The common single-cycle case therefore draws the same rectangles and icons as today.

There are some edge cases. An empty list gives a zero-length phases array, so the run loop does nothing and no prediction icon is drawn, which matches all counters being zero. A single day forms one run. A day with no flags inside a period splits the period into two runs, and each gets its own icon. That is the honest picture of the data, where the old code silently merged them. The left-edge rule stays as it was: period runs start flush at their column, and the other phases start timeWidth in, keeping the 2dp separation.

Three comments become false and must be rewritten. The header says the constructor sorts days into four counters and calls the timeline four-part. The field comment describes count-based widths. The worked startX example in onDraw describes accumulation. I am also adding named phase constants at the top of the class, so the array values are not bare numbers.

A test should build a canonical single-cycle list and check that the segment rectangles match the old count-based ones. It should then build the two-cycle list above and check that there are two period rectangles, at 0 to 50 and 330 to 380. It should also check that the trailing pre-ovulation run ends at 400 and that a post-ovulation run in the middle does not reach the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a strip of days with a four-part timeline along the bottom, per-day gradient bars and a
- * tooltip for one selected day. The constructor sorts each SympDay into one of four counters and
- * loads colors and icons. onMeasure sizes each column so that at most 35 fit in the screen-based
+ * Draws a strip of days with a phase timeline along the bottom, per-day gradient bars and a
+ * tooltip for one selected day. The constructor sorts each SympDay into one of four phases and
+ * loads colors and icons; every run of consecutive days in the same phase gets its own timeline
+ * segment under those days. onMeasure sizes each column so that at most 35 fit in the screen-based
  * width, then makes the view wide enough for every day plus one icon. onDraw reads columnWidth,
  * viewWidth and viewHeight, so it needs onMeasure to have run first. The selection starts at the
  * day whose date equals selectedDate, and touches move it and redraw.
@@ -34,6 +35,14 @@
 
 public class PredictionView extends View {
 	
+	private static final int PHASE_PERIOD = 0;
+	
+	private static final int PHASE_PRE_OVULATION = 1;
+	
+	private static final int PHASE_FERTILITY = 2;
+	
+	private static final int PHASE_POST_OVULATION = 3;
+	
 	private BaseActivity activity;
 	
 	private Paint paint = new Paint();
@@ -49,16 +58,10 @@
 	private int visibleCount;
 	
 	/**
-	 * These four counters set the widths of the timeline segments, which onDraw lays out left to
-	 * right in this order, sized by count and not by where each day sits in the list.
-	 */
-	private int periodCount;
-	
-	private int preOvulationCount;
-	
-	private int fertilityCount;
-	
-	private int postOvulationCount;
+	 * Phase of each day in list order. onDraw draws one timeline segment for every run of
+	 * consecutive days sharing a phase, placed under the columns of those days.
+	 */
+	private int[] phases;
 	
 	private int periodColor;
 	
@@ -125,18 +128,19 @@
 		this.dayCount = days.size();
 		this.visibleCount = Math.min(35, dayCount);
 		
-		// The else-if order decides overlaps: a day with isFlagOne set counts only in periodCount,
+		this.phases = new int[dayCount];
+		// The else-if order decides overlaps: a day with isFlagOne set counts only as period,
 		// and a day with none of the three flags counts as post-ovulation.
 		for (int i = 0; i < dayCount; i++) {
 			SympDay day = days.get(i);
 			if (day.isFlagOne()) {
-				periodCount++;
+				phases[i] = PHASE_PERIOD;
 			} else if (day.isFlagThree()) {
-				preOvulationCount++;
+				phases[i] = PHASE_PRE_OVULATION;
 			} else if (day.isFlagTwo()) {
-				fertilityCount++;
+				phases[i] = PHASE_FERTILITY;
 			} else {
-				postOvulationCount++;
+				phases[i] = PHASE_POST_OVULATION;
 			}
 		}
 		this.periodColor = activity.getResources().getColor(R.color.weekly_period);
@@ -212,51 +216,25 @@
 			}
 		}
 		
-		// startX accumulates so each segment begins where the previous one ended; with columnWidth
-		// 10, periodCount 5 and preOvulationCount 14, the period bar spans 0 to 50 and the next
-		// segment starts at 50 + timeWidth and ends at 190.
-		float startX = 0;
-		if (periodCount != 0) {
-			paint.setColor(periodColor);
-			// The period bar is taller than the 4dp timeline band, spanning 8dp to 2dp above the
-			// bottom, and periodIcon is drawn bottom-aligned at its left end.
-			RectF periodRect = new RectF(startX, viewHeight - 8 * density * scale, 
-					startX + columnWidth * (periodCount), viewHeight - 2 * density * scale);
-			canvas.drawRoundRect(periodRect, 3 * density * scale, 3 * density * scale, paint);
-			
-			canvas.drawBitmap(periodIcon, startX, viewHeight - periodIcon.getHeight(), paint);
-			startX += columnWidth * (periodCount);
-		}
-		
-		if (preOvulationCount != 0) {
-			paint.setColor(preOvulationColor);
-			// Offsetting the left edge by timeWidth leaves a 2dp gap after the previous segment.
-			RectF preOvulationRect = new RectF(startX + timeWidth, timelineBottom, 
-					startX + columnWidth * (preOvulationCount), timelineTop);
-			canvas.drawRoundRect(preOvulationRect, markerRadius, markerRadius, paint);
-			startX += columnWidth * (preOvulationCount);
-		}
-		
-		if (fertilityCount != 0) {
-			paint.setColor(fertilityColor);
-			RectF fertilityRect = new RectF(startX + timeWidth, timelineBottom, 
-					startX + columnWidth * (fertilityCount), timelineTop);
-			canvas.drawRoundRect(fertilityRect, markerRadius, markerRadius, paint);
-			startX += columnWidth * (fertilityCount);
-		}
-		
-		if (postOvulationCount != 0) {
-			paint.setColor(postOvulationColor);
-			// This last segment always reaches viewWidth - iconSize, so its length comes from the
-			// space left and not from postOvulationCount.
-			LinearGradient lg = new LinearGradient(startX + timeWidth, timelineBottom, 
-					viewWidth - iconSize, timelineTop, Color.parseColor("#8AF6DAE6"), Color.parseColor("#8AFF6699"), Shader.TileMode.REPEAT);
-			paint.setShader(lg);
-			RectF postOvulationRect = new RectF(startX + timeWidth, timelineBottom, 
-					viewWidth - iconSize, timelineTop);
-			canvas.drawRoundRect(postOvulationRect, markerRadius, markerRadius, paint);
-			paint.setShader(null);
-			
+		// Each run of consecutive days in the same phase gets its own segment under its columns;
+		// with columnWidth 10, days 0-4 period and days 5-13 pre-ovulation, the period bar spans
+		// 0 to 50 and the next segment starts at 50 + timeWidth and ends at 140.
+		boolean hasPostOvulation = false;
+		int runStart = 0;
+		while (runStart < dayCount) {
+			int phase = phases[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < dayCount && phases[runEnd] == phase) {
+				runEnd++;
+			}
+			drawPhaseSegment(canvas, phase, runStart, runEnd, timelineTop, timelineBottom, timeWidth);
+			if (phase == PHASE_POST_OVULATION) {
+				hasPostOvulation = true;
+			}
+			runStart = runEnd;
+		}
+		
+		if (hasPostOvulation) {
 			// Both icons were resized to iconSize, so periodIcon's height also aligns
 			// predictionIcon to the bottom.
 			canvas.drawBitmap(predictionIcon, viewWidth - iconSize, viewHeight - periodIcon.getHeight(), paint);
@@ -326,6 +304,45 @@
 		}
 	}
 	
+	/**
+	 * Draws the timeline segment for the days from runStart up to but not including runEnd, all
+	 * of which share the given phase.
+	 */
+	private void drawPhaseSegment(Canvas canvas, int phase, int runStart, int runEnd,
+			float timelineTop, float timelineBottom, float timeWidth) {
+		float startX = columnWidth * runStart;
+		float endX = columnWidth * runEnd;
+		if (phase == PHASE_PERIOD) {
+			paint.setColor(periodColor);
+			// The period bar is taller than the 4dp timeline band, spanning 8dp to 2dp above the
+			// bottom, and periodIcon is drawn bottom-aligned at its left end.
+			RectF periodRect = new RectF(startX, viewHeight - 8 * density * scale, 
+					endX, viewHeight - 2 * density * scale);
+			canvas.drawRoundRect(periodRect, 3 * density * scale, 3 * density * scale, paint);
+			
+			canvas.drawBitmap(periodIcon, startX, viewHeight - periodIcon.getHeight(), paint);
+		} else if (phase == PHASE_POST_OVULATION) {
+			// A post-ovulation run that ends the list reaches viewWidth - iconSize.
+			if (runEnd == dayCount) {
+				endX = viewWidth - iconSize;
+			}
+			paint.setColor(postOvulationColor);
+			LinearGradient lg = new LinearGradient(startX + timeWidth, timelineBottom, 
+					endX, timelineTop, Color.parseColor("#8AF6DAE6"), Color.parseColor("#8AFF6699"), Shader.TileMode.REPEAT);
+			paint.setShader(lg);
+			RectF postOvulationRect = new RectF(startX + timeWidth, timelineBottom, 
+					endX, timelineTop);
+			canvas.drawRoundRect(postOvulationRect, markerRadius, markerRadius, paint);
+			paint.setShader(null);
+		} else {
+			paint.setColor(phase == PHASE_PRE_OVULATION ? preOvulationColor : fertilityColor);
+			// Offsetting the left edge by timeWidth leaves a 2dp gap after the previous segment.
+			RectF phaseRect = new RectF(startX + timeWidth, timelineBottom, 
+					endX, timelineTop);
+			canvas.drawRoundRect(phaseRect, markerRadius, markerRadius, paint);
+		}
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 74dp × scale of the screen width is held back, and the rest is split among visibleCount
